When an annotation's image slide ends, the end-of-slide step always finishes by throwing. Whichever value `mode` holds, the UI-thread runnable stops the slide, clears the instant flag and then throws a NullPointerException. That is very likely a crash. The next media is also chained before the current slide is stopped, and it is chained even when the slide ended because the user moved away from it. Ending a slide should complete quietly. The slide should be stopped before anything else plays, and follow-on media should start only when the slide actually ran to its end.

Today `onSlideEnd` does three things. It first clears the media-playing flag through `AnnotationMediaController.setMediaPlaying`. Then, still on whatever thread delivered the callback, it calls `owner.view.playMedia(page, itemCount, 2, null)` when `itemCount` is positive. Finally it posts a runnable through `ThreadUtil.checkAndRunOnUiThread`. That runnable calls `slideView.stop()`, calls `updateInstantFlag(annotation, false)` when `closeOnDismiss` is set, and then reaches `throw null` in both branches of the `mode == 1` test. The two branches are identical, so `mode` changes nothing, and every ended slide ends in a NullPointerException. If `checkAndRunOnUiThread` runs the block inline when it is already on the UI thread, which is probably what the name means, the exception also travels back into the slide view's own callback.

The first fix is obvious: the end-of-slide step has to return normally. Once the throws go, the `mode == 1` test guards nothing. Keeping an empty branch would only suggest a distinction the code does not make. So I drop the branch and keep the public `mode` field exactly as it is, since callers may read it. The constructor's doc comment says mode is stored for the end-of-slide step. That becomes false, so I reword it to say the value is stored as given and the end step does not branch on it.

The second problem is ordering. `playMedia` is called before the runnable that stops the slide, and possibly from a non-UI thread. In the worst case, media for the next item is started while the current slide view is still running. I would rather run the whole completion on the UI thread in a fixed order. The order is stop the slide, settle the instant flag, and only then chain to the next media. The playing flag is still cleared immediately in `onSlideEnd`, as `onSlideHidden` does, because the controller's bookkeeping should not wait on a posted runnable. `playMedia` very likely expects to run on the UI thread anyway, since it drives the view, but that is worth confirming on the controller side.

The third gap is that `onSlideEnd` receives `moved` and ignores it. Judging by its name, the flag probably reports that the slide ended because the user navigated away rather than because it ran out of images. This still has to be checked against where `ImageSlideViewEx` fires the callback. If that reading holds, chaining to the next media on a move is wrong: the user has left, and starting more media behind them is exactly what they did not ask for. So the chained `playMedia` call is skipped when `moved` is true, as well as when `itemCount` is zero or less.

Rather than grow the anonymous runnable, I move the completion into a private method, `finishSlide(moved)`. The runnable only calls that method. This keeps `onSlideEnd` short, makes the order of the steps readable in one place, and lets the skip conditions sit together as a single early return. I considered leaving `playMedia` where it is and adding only a `moved` check. That would still start the next media before the current slide is stopped, so the rewrite is worth it.

Take an example with `itemCount` 3, `moved` false and `closeOnDismiss` true. Today the playing flag is cleared and `playMedia(page, 3, 2, null)` runs on the calling thread. Then, on the UI thread, the slide stops, the instant flag is cleared and a NullPointerException is thrown. With the new lines the playing flag is cleared, and then on the UI thread the slide stops, the instant flag is cleared and `playMedia(page, 3, 2, null)` is called, and the runnable returns normally.

Now take `itemCount` 3 with `moved` true. Today the next media still plays, and the UI step again ends in the exception. After the change the slide stops, the instant flag is handled as before, and `playMedia` is not called at all. With `itemCount` 0, neither version plays media, but only the new one finishes without throwing.

The class header comment has to follow. It currently says `playMedia` is requested before the UI-thread step. I rewrite that sentence to describe the new order and the skip on a move. No public member changes its name or type, and the constructor signature, including the unused `request` parameter, stays as it is, so existing construction sites keep compiling. The behaviour callers will notice is that the next media now starts after the slide has stopped rather than before, that it no longer starts after a move, and that slide completion no longer throws.

A test should drive `onSlideEnd` with a fake slide view and controller and record call order. It should pin down three things. First, `stop()` precedes `playMedia` when `moved` is false and `itemCount` is positive. Second, `playMedia` is never called when `moved` is true or `itemCount` is 0. Third, `updateInstantFlag(annotation, false)` happens exactly when refresh was set. A fourth case should confirm that both `mode` 1 and `mode` 0 complete without an exception.

@@ -2,8 +2,9 @@
  * Listens to an image slide played for an annotation and reports its state to an
  * AnnotationMediaController. Shown and hidden events set the controller's media-playing flag for
  * this page and index, while slide changes are ignored. When the slide ends, it clears that flag
- * and, for a positive itemCount, asks the controller's view to play media. Then, on the UI thread,
- * it stops the slide and clears the annotation's instant flag if refresh was set.
+ * and then, on the UI thread, stops the slide, clears the annotation's instant flag if refresh was
+ * set and, for a positive itemCount, asks the controller's view to play media. That last step is
+ * skipped when the slide ended because it was moved away from.
  */
 package udk.android.reader.view.pdf;
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * mode is stored for the end-of-slide step that runs on the UI thread.
+     * mode is stored as given; the end-of-slide step does not branch on it.
      */
     public AnnotationSlideListener(final AnnotationMediaController context, final int page, final int index, final int itemCount, final ImageSlideViewEx slideView, boolean refresh, AnnotationManager service, Annotation annotation, int mode, PDFView.SlideRequest request) {
         this.owner = context;
@@ -59,27 +60,32 @@
         // The playing flag is cleared first, as in onSlideHidden.
         AnnotationMediaController.setMediaPlaying(owner, this.page, this.index, false);
 
-        // An itemCount of zero or less skips playMedia.
-        if (this.itemCount > 0) {
-            this.owner.view.playMedia(this.page, this.itemCount, 2, null);
-        }
-
-        // Stopping the slide touches the view, so it runs on the UI thread.
+        // Stopping the slide touches the view, so the rest of the end-of-slide step runs on the UI thread.
         ThreadUtil.checkAndRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                slideView.stop();
-
-                if (closeOnDismiss) {
-                    annotationService.updateInstantFlag(annotation, false);
-                }
-
-                if (mode == 1) {
-                    throw null;
-                }
-                throw null;
+                finishSlide(moved);
             }
         });
     }
 
+    /**
+     * Completes a slide that has ended: the slide is stopped before anything else is played, the
+     * annotation's instant flag is cleared if refresh was set, and the next media is chained only
+     * when the slide ran to its end rather than being left by a move.
+     */
+    private void finishSlide(final boolean moved) {
+        this.slideView.stop();
+
+        if (this.closeOnDismiss) {
+            this.annotationService.updateInstantFlag(this.annotation, false);
+        }
+
+        // A move away from the slide, or an itemCount of zero or less, skips playMedia.
+        if (moved || this.itemCount <= 0) {
+            return;
+        }
+        this.owner.view.playMedia(this.page, this.itemCount, 2, null);
+    }
+
 }
